The wallpaper tests only check the MediaStore side of an export once: the first export in the granted test must be scanned, inserted and offered to set-as. Every other path checks just the file bytes, or nothing about the export at all. These paths are the numbered names, the export resumed after a permission grant, the direct set, the system picker and the failed set. An export that left out its scan or insert, or reused the first row for set-as, would pass. The export record needs checking on every path, and the numbered exports must each offer their own row.

The granted test is the only place that looks past the copied bytes. It reads the first broadcast the application sent and requires it to be a media scan of the exported file. It reads the first recorded insert and requires its DATA column to be that file's path. It also requires the started chooser to wrap an ACTION_ATTACH_DATA intent whose data is a row under the external images table. That covers one export, and it leans on position 0 of each list.

The counter test drives three exports from one activity, and the names must come out as wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. It only compares bytes. Suppose the second and third exports skipped their scan, or were inserted under the wrong path. Suppose they handed set-as the same row as the first, for example because a row URI was kept from an earlier export. The test would still pass. These are the exports most likely to go wrong, because the name changes between the copy and the record.

The same gap shows in the other tests. The permission test checks that nothing is exported or started before the grant, and that the kept position's bytes land in wallpaper.jpg after it. It never checks whether the denied results left stray scans or inserts behind. It never checks that the grant produced exactly one scan and one insert. The tests for the direct set, the picker and the failing WallpaperManager never look at the export at all. Those three paths only run after the set-as chooser fails. That chooser carries a MediaStore row, so the export has probably already happened by then. Nothing pins that down, so a fallback path could return before exporting and these tests would not notice.

I want small helpers that turn the recorded state into plain lists of paths, so every test can use the same check. scannedPaths walks the application shadow's broadcast intents, keeps only ACTION_MEDIA_SCANNER_SCAN_FILE, and collects each data path in the order sent. insertedPaths walks the content resolver shadow's insert statements and collects the DATA value of each. It skips inserts that have no DATA column, so an unrelated insert cannot shift the list. Filtering this way is more robust than indexing with get(0), and it lets a test compare against an exact expected list.

On top of those I want assertExportedAndRecorded(activity, position, name). It compares the exported file's bytes with the asset for that position, then requires the file's absolute path to appear among the scanned paths and among the inserted paths. The name is the message on all three assertions, matching the counter test, which already passes the file name as the message. This helper reads the gallery field for photoPath, so it is an instance method. It throws IOException because Files.readAllBytes does.

The granted test stays as it is. Its get(0) checks are stricter about order than the helpers, and I must not loosen them. The helpers add coverage elsewhere and replace nothing.

In the counter test, the loop that compares bytes also collects each exported path. After the loop, the scanned list and the inserted list must both equal that list exactly. With the three names, the expected list is the Pictures/kumpulan ayat emas directory joined with wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, in that order. Today the test says nothing about any of those three records. Afterwards, a missing scan for wallpaper1.jpg fails the test: the scanned list has two entries against three expected. A swapped order fails too, with both lists printed in the message.

The same test then pops three started activities. Each must be an ACTION_CHOOSER wrapping ACTION_ATTACH_DATA. The data URIs go into a set, and the set must hold three entries. That is what "each export offers its own row" means in checkable form. I don't pin the exact row ids, because they depend on how the resolver shadow numbers inserts, not on the gallery. Distinctness is what the app has to guarantee. The granted test already uses getNextStartedActivity straight after choose and expects the chooser, so nothing else is queued before the choosers after openGranted. Three chooses should leave exactly the three choosers at the front, in order.

In the permission test, the denied and empty results already show that nothing was exported or started. I add that the scanned and inserted lists are still empty at that point. A denial that recorded a MediaStore row for a file that was never written would be a real defect, and the existing file check would miss it. After the grant, the test keeps its byte check for position 2 and its chooser check. It also requires the scanned and inserted lists to equal exactly the one path of wallpaper.jpg. Exactly one matters here. If the kept position were exported once on the grant and again on some later callback, both checks would show a second entry.

For the direct set, the test keeps its check that RecordingWallpaperManager got the bytes of photo 1. Before that, it now calls assertExportedAndRecorded(activity, 1, "wallpaper.jpg"). The toast checks that follow stay in place and in the same order. The failing test gets the same call, right after the failure toast check, before the change broadcast. Its count of exactly one toast is unaffected, since the helper only reads the file and shadows. Reading a failed set as a missing export would be wrong. The copy under Pictures is a separate outcome and should stay scanned and recorded whatever the wallpaper service does.

The picker test opens galleryWithoutSetAs, not gallery. That subclass probably shows the same photos, since it only overrides startActivity to refuse the set-as chooser. So photoPath on the gallery field should still give the asset for position 1. The helper call goes after the null check on RecordingWallpaperManager.wallpaper. This proves the picker path took over from setStream but still left the export in place.

Both the picker and failing tests currently declare no checked exceptions. The helper reads the file, so both signatures need throws Exception, like the other tests that read bytes. That changes nothing for the runner.

The new code needs ArrayList, List, Set and HashSet from java.util. Arrays is already imported and gives the single-path expected lists in the permission test. Nothing outside this test class changes. The parameter rows, the shadows and the NoSetAs subclasses stay as they are. Every test still runs once per gallery.

@@ -54,8 +54,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** "Set as wallpaper" from a thumbnail's long-press menu, for each gallery. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -94,6 +98,53 @@
     {
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "kumpulan ayat emas"), name);
+    }
+
+    /**
+     * Paths of every media scan request the application broadcast, in the order sent. Other
+     * broadcasts are skipped, so the list holds only scans.
+     */
+    private static List<String> scannedPaths(AndromoActivity activity)
+    {
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents())
+        {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()))
+            {
+                paths.add(intent.getData().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * DATA paths of every recorded MediaStore insert, in the order made. Inserts without a DATA
+     * column are skipped, so an unrelated insert can't shift the list.
+     */
+    private static List<String> insertedPaths(AndromoActivity activity)
+    {
+        List<String> paths = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements())
+        {
+            String path = insert.getContentValues().getAsString(MediaStore.Images.Media.DATA);
+            if (path != null)
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that the photo at position was copied to Pictures under name, and that the copy was
+     * both scanned and inserted into MediaStore. The file name is the assertion message.
+     */
+    private void assertExportedAndRecorded(AndromoActivity activity, int position, String name) throws IOException
+    {
+        File file = exported(name);
+        assertArrayEquals(name, assetBytes(photoPath(gallery, position)), Files.readAllBytes(file.toPath()));
+        assertTrue(name, scannedPaths(activity).contains(file.getAbsolutePath()));
+        assertTrue(name, insertedPaths(activity).contains(file.getAbsolutePath()));
     }
 
     /**
@@ -153,11 +204,30 @@
         }
 
         String[] names = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" };
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < names.length; i++)
         {
             // The file name is the assertion message, so a failure says which export differs.
             assertArrayEquals(names[i], assetBytes(photoPath(gallery, i)), Files.readAllBytes(exported(names[i]).toPath()));
-        }
+            paths.add(exported(names[i]).getAbsolutePath());
+        }
+        // Each export is scanned and inserted exactly once, in the order chosen, under its own
+        // numbered name.
+        assertEquals(paths, scannedPaths(activity));
+        assertEquals(paths, insertedPaths(activity));
+
+        // Each export offers its own row to set-as, so the three choosers carry three different
+        // URIs.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < names.length; i++)
+        {
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            rows.add(attach.getData().toString());
+        }
+        assertEquals(names.length, rows.size());
     }
 
     @Test
@@ -196,6 +266,9 @@
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertFalse(exported("wallpaper.jpg").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may they leave a scan or a MediaStore row behind for a file that was never written.
+        assertTrue(scannedPaths(activity).isEmpty());
+        assertTrue(insertedPaths(activity).isEmpty());
 
         // The grant is made on the application shadow as well as reported in the result, so a
         // permission check made while handling the result also passes.
@@ -204,6 +277,10 @@
         // Photo 2's bytes show that the position chosen before the request was kept until the
         // grant arrived.
         assertArrayEquals(assetBytes(photoPath(gallery, 2)), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        // The grant exports once: a single scan and a single insert, both for wallpaper.jpg.
+        List<String> granted = Arrays.asList(exported("wallpaper.jpg").getAbsolutePath());
+        assertEquals(granted, scannedPaths(activity));
+        assertEquals(granted, insertedPaths(activity));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -239,6 +316,9 @@
 
         choose(activity, 1, R.string.photo_context_menu_wallpaper);
 
+        // Setting directly does not replace the export: the copy under Pictures is still scanned
+        // and inserted.
+        assertExportedAndRecorded(activity, 1, "wallpaper.jpg");
         assertArrayEquals(assetBytes(photoPath(gallery, 1)), RecordingWallpaperManager.wallpaper);
         // No toast appears right after setting; success is only announced when
         // ACTION_WALLPAPER_CHANGED arrives.
@@ -255,7 +335,7 @@
 
     @Test
     @Config(shadows = RecordingWallpaperManager.class)
-    public void withoutSetAsTheSystemPickerOpensWhenThereIsOne()
+    public void withoutSetAsTheSystemPickerOpensWhenThereIsOne() throws Exception
     {
         // A made-up activity that resolves ACTION_SET_WALLPAPER, standing for the device's
         // wallpaper picker.
@@ -274,11 +354,13 @@
         assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // Null proves setStream was never called when the picker path was taken.
         assertNull(RecordingWallpaperManager.wallpaper);
+        // The picker takes over from setStream, not from the export, which stays recorded.
+        assertExportedAndRecorded(activity, 1, "wallpaper.jpg");
     }
 
     @Test
     @Config(shadows = FailingWallpaperManager.class)
-    public void aWallpaperThatCannotBeSetIsReported()
+    public void aWallpaperThatCannotBeSetIsReported() throws Exception
     {
         AndromoActivity activity = openGranted(gallery);
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -286,6 +368,8 @@
         choose(activity, 1, R.string.photo_context_menu_wallpaper);
         // The failure is toasted at once, without waiting for a broadcast.
         assertEquals(activity.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        // A failed set still leaves the exported copy scanned and inserted.
+        assertExportedAndRecorded(activity, 1, "wallpaper.jpg");
 
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
